The entry screen's Bluetooth-off check only compares the text of the issue label, so it would pass even if the message stayed hidden from the patient. It also shares one test with the no-monitor timeout, so a failure in the first hides the second. Pin down that the message is really on screen, that it is absent once Bluetooth is on, and that a failed sync leaves the form untouched.

The present test turns the adapter off, opens the entry screen, taps sync and compares the text of lblBleIssueTitle with the off-state title. A label holds its text whether or not anyone can see it, so this proves the message was written, not that it was shown. If the label, or a panel around it, stayed GONE, a patient would tap sync and see nothing, and the comparison would still pass. The test's own name promises that the screen shows how to turn Bluetooth on, so visibility is the part that matters.

The same method then turns the adapter on, opens a second screen and waits for the not-found dialog. These are two separate outcomes for the user. When the first comparison fails, the timeout is never exercised. I want each outcome in its own test, while the off-then-on sequence stays with the Bluetooth case: a freshly opened screen on the same adapter should not carry the off message after a sync tap. The timeout case can rely on the adapter being enabled before each test, which setUp probably does, since the present method has to turn it off itself.

For visibility I use isShown rather than getVisibility. The latter reports only the label's own flag, so a VISIBLE label inside a GONE panel would satisfy it, whereas isShown also walks the parents. I put this together with the title comparison in a small helper beside openEntry, because the positive and negative checks need the same definition of showing the message. The direct assertEquals on the title stays, since it reports the actual text when the wording is wrong. The negative check has to combine both conditions: the label might legitimately show some other issue, and its text alone might be a layout default.

Neither half looks at the form today. A sync that fails but writes a stray value into the systolic field would go unnoticed until the patient saved it. I do not want to assume what an untouched field contains, so I read it before the tap and compare afterwards. If it starts empty and a failed sync writes "0", the present lines pass and the new ones fail; if it stays empty, both pass. Likewise, with the right title inside a GONE panel, the present comparison succeeds, while the helper returns false and the test fails.

The final check that tracker 1 has no entries currently covers both failed syncs at once, so after the split each test needs its own copy. The two-minute advance of the main looper, the dialog's showing state and its title remain as they are. The one thing still to be confirmed by a run is that the label becomes visible in the same pass that sets its text; that is probably so, as the text is already compared straight after the tap.

@@ -137,6 +137,15 @@
         return open(AddBloodPressureTrackerEntry.class, intent);
     }
 
+    /**
+     * Whether the message that Bluetooth is off can be seen on the screen; a label that holds the
+     * title inside a hidden panel does not count.
+     */
+    private static boolean showsBluetoothOff(AddBloodPressureTrackerEntry entry) {
+        return entry.findViewById(R.id.lblBleIssueTitle).isShown()
+                && entry.getString(R.string.omron_hem_9200_ble_device_err_title_bluetooth_off).equals(text(entry, R.id.lblBleIssueTitle));
+    }
+
     @Test
     public void monitorReadingsGoInBulkAndTheLastIsSavedFromTheForm() throws Exception {
         // Two readings from one peripheral, 90 and 5 minutes old. The newer one, 124/82, is
@@ -232,28 +241,43 @@
     }
 
     @Test
-    public void bluetoothOffShowsHowToTurnItOnAndNoMonitorInRangeTimesOut() throws Exception {
+    public void bluetoothOffShowsHowToTurnItOnOnlyWhileItIsOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Adapter off for the first half; the same adapter is turned on again below for the second
-        // half.
+        // Adapter off for the first screen; the same adapter is turned on again below for the
+        // second.
         shadowOf(adapter).setEnabled(false);
         AddBloodPressureTrackerEntry entry = openEntry();
-        RunningApp.tap(entry, R.id.btnSyncData);
-        // With Bluetooth off, the sync puts the off-state title into lblBleIssueTitle.
+        String systolicBefore = text(entry, R.id.editTextFieldSystolic);
+        RunningApp.tap(entry, R.id.btnSyncData);
+        // With Bluetooth off, the sync puts the off-state title into lblBleIssueTitle, where the
+        // patient can see it.
         assertEquals(entry.getString(R.string.omron_hem_9200_ble_device_err_title_bluetooth_off), text(entry, R.id.lblBleIssueTitle));
+        assertTrue(showsBluetoothOff(entry));
+        // The failed sync changed neither the form nor the server.
+        assertEquals(systolicBefore, text(entry, R.id.editTextFieldSystolic));
+        assertEquals(0, entries("1").length());
 
         shadowOf(adapter).setEnabled(true);
         AddBloodPressureTrackerEntry again = openEntry();
         RunningApp.tap(again, R.id.btnSyncData);
+        assertFalse(showsBluetoothOff(again));
+    }
+
+    @Test
+    public void noMonitorInRangeTimesOutAndLeavesTheFormAsItWas() throws Exception {
+        AddBloodPressureTrackerEntry entry = openEntry();
+        String systolicBefore = text(entry, R.id.editTextFieldSystolic);
+        RunningApp.tap(entry, R.id.btnSyncData);
         // This test put no peripheral in range, so the main looper is run two minutes ahead for
         // the scan to time out and the not-found dialog to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(again.getString(R.string.tracker_entry_device_not_found_title),
+        assertEquals(entry.getString(R.string.tracker_entry_device_not_found_title),
                 ((TextView) dialog.findViewById(R.id.viewTextTitle)).getText().toString());
-        // Neither failed sync put anything on the server.
+        // The failed sync changed neither the form nor the server.
+        assertEquals(systolicBefore, text(entry, R.id.editTextFieldSystolic));
         assertEquals(0, entries("1").length());
     }
 }
